The track info title sometimes looks broken when stream metadata is poor. A song title made only of spaces still adds a blank line and nothing readable. A song title that repeats the station title shows the same text twice. An item without a title starts with two empty lines. The title should show only meaningful text, and the song title should be trimmed.

When real metadata arrives, the callback builds `radio.trackInfoTitle` in one of two ways. If `meta.getSongTitle().length() > 0`, it joins the item title, two system line separators and the song title. Otherwise it uses the item title alone. The only test is whether the song title has any characters at all. A song title of "   " passes that test. The dialog then shows the station name, a blank line and an invisible line of spaces. Some streams send the station name as the song title. Then "Station A" plus "Station A" shows the same words twice with a blank line between them. If `item.getTitle()` is empty, the result is two line separators and then the song, so the dialog title opens with empty lines. If the item title is null, the string concatenation writes the word "null" into the dialog.

I want the decision made in one place, not as more branches inside `onMetadataReceived`. That method already mixes dialog handling, the Shoutcast status block and the analytics call. So I will add a small private static helper to the callback. It takes the item title, the raw song title and the separator, and returns the finished title. The caller then becomes a single assignment, and the example comment about Station A and Song B stays next to it, still true. I considered checking these cases inline in the existing `if`, but the condition would need three or four clauses and an empty item title would still need its own branch. A helper keeps each rule on its own line, and it can be tested without an Android context.

The rules, in order, are as follows. The song title is trimmed, and a null song title counts as empty, because the metadata may probably hand back null when the field is absent. An empty trimmed song title gives the item title unchanged, exactly as today's else branch does, and that includes returning null for a null item title. If the item title is null or blank, the trimmed song title stands alone. If the trimmed song title equals the trimmed item title, ignoring case, the item title is returned alone. In every other case the old layout stays: item title, separator twice, then the trimmed song. Trimming only the song title keeps the item title exactly as the caller supplied it. The fallback path for `StreamMetadata.empty()` or null metadata is untouched, and so are `trackInfoShoutcast` and the other fields.

Here are some examples. Item "Station A" with song "Song B" still gives "Station A", a blank line, then "Song B". Item "Station A" with song "  " gives "Station A", then a blank line and two spaces today. Under the new rules it gives just "Station A". Item "" with song "Song B" gives two separators followed by "Song B" today, and just "Song B" under the new rules. Item "Station A" with song "station a" now gives "Station A" once.

A test should pin down each of these cases. It should cover a null song title, a whitespace-only song title, an empty item title, a null item title with a blank song, a case-insensitive duplicate, and the normal join with surrounding spaces trimmed from the song.

@@ -26,13 +26,9 @@
 	    // The second test compares references with the result of StreamMetadata.empty().
 	    if (meta != null && meta != StreamMetadata.empty()) {
 		    String s = System.getProperty("line.separator");
-		    if (meta.getSongTitle().length() > 0) {
-		        // For example, item title Station A and song title Song B give Station A, a blank
-		        // line, then Song B.
-		        radio.trackInfoTitle = item.getTitle() + s + s + meta.getSongTitle();
-		    } else {
-			    radio.trackInfoTitle = item.getTitle();
-		    }
+		    // For example, item title Station A and song title Song B give Station A, a blank
+		    // line, then Song B.
+		    radio.trackInfoTitle = composeTrackInfoTitle(item.getTitle(), meta.getSongTitle(), s);
 		    // Five lines joined by the system line separator: online or offline from a nonzero
 		    // status, then current and unique listeners, peak listeners, max listeners and
 		    // bitrate.
@@ -60,6 +56,24 @@
 	    
 	    Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+	// Joins the item title and the trimmed song title with a blank line between them. A song title
+	// that is missing, only whitespace or the same as the item title (ignoring case) adds nothing;
+	// an item title that is missing or blank leaves just the song title.
+	private static String composeTrackInfoTitle(String itemTitle, String songTitle, String s)
+	{
+		String song = songTitle != null ? songTitle.trim() : "";
+		if (song.length() == 0) {
+			return itemTitle;
+		}
+		if (itemTitle == null || itemTitle.trim().length() == 0) {
+			return song;
+		}
+		if (song.equalsIgnoreCase(itemTitle.trim())) {
+			return itemTitle;
+		}
+		return itemTitle + s + s + song;
+	}
 }
 
 // Radio48493_TrackInfoMetadataCallback
